When an account call ends differently from what a test expects, the test dies with a bare ClassCastException such as "String cannot be cast to APIError". That hides what actually came back: which error key and message the server sent, or what the failure text was. Tests that expect one outcome should fail with an assertion naming the expected type and describing the outcome that arrived instead.

Result records whichever callback fires in one AtomicReference<Object>: the data on success, the APIError on onError, and only the message String on onFailure. Its await hands that Object back, and its own comment says callers cast to the type they expect, so a different outcome surfaces as a ClassCastException. That is what happens today. signInCall returns Object, and the tests cast it with (User) or (APIError). serverErrorsReachTheAppAsTheirKeys also casts result.await() from searchRecordings to APIError. The exception names two classes and nothing else. An APIError's key and message are lost, and so is the text of a transport failure.

Suppose the stub lets bruno sign in. The test then reports that User cannot be cast to APIError. If searchRecordings ends in onFailure with some message, it reports that String cannot be cast to APIError. Neither says what the server answered. What I want is one place that takes the expected Class, returns the outcome typed when it matches, and otherwise throws an AssertionError of the form "Expected APIError but got ...". For a wrong APIError the text adds "APIError KEY: message". For a failure it adds "failure: " and the text. For any other object it adds its simple class name and toString. I add expect(Class<R>) to Result and keep await as it is, since await is the primitive that expect builds on. I use Class.isInstance and Class.cast so the check is real at runtime. An unchecked generic cast would only move the ClassCastException somewhere else. I throw AssertionError directly rather than calling Assert.fail, because fail returns void and would need a dummy return after it. JUnit reports either one as a test failure.

signInCall becomes generic and takes the expected type, so each caller states what it expects and the casts go away. The three call sites change: the bruno sign-in asks for APIError.class, and both anna sign-ins ask for User.class. The searchRecordings result uses result.expect(APIError.class). The await comment about ClassCastException becomes false, so I rewrite it to point callers at expect. The signInCall comment changes to say it returns the outcome as the expected type.

An outcome might be null. The comment on value says await's assertion fails on no answer, so this should probably never reach expect. Still, describe handles null explicitly rather than calling getClass on it, so the message reads "nothing" instead of turning into a NullPointerException. A String success value would be indistinguishable from a failure message. That is already true of Result's design, and none of these calls succeed with a String.

No check is loosened. The assertEquals calls on getErrorKey and getErrorMessage stay, and every test still asserts the same outcomes. When the expected outcome arrives, behaviour is the same as now: for example, bruno's call gives an APIError whose key equals CM_ERR_PRJ_USER_NOT_ACTIVATED's name. Only the failure path changes, from a ClassCastException to an AssertionError with a readable description.

@@ -78,23 +78,51 @@
         }
 
         /**
-         * Returns the data, an APIError or a String, depending on which callback ran. Callers cast
-         * to the type they expect, so a different outcome surfaces as a ClassCastException.
+         * Returns the data, an APIError or a String, depending on which callback ran. Callers that
+         * need one outcome use expect, which names the outcome that arrived instead.
          */
         Object await() throws InterruptedException {
             waitFor(() -> value.get() != null);
             return value.get();
         }
+
+        /**
+         * Awaits the outcome and returns it as the expected type. Any other outcome fails the test
+         * with a message naming what arrived instead: the key and message of an APIError, or the
+         * text of a failure.
+         */
+        <R> R expect(Class<R> expected) throws InterruptedException {
+            Object outcome = await();
+            if (expected.isInstance(outcome)) {
+                return expected.cast(outcome);
+            }
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + describe(outcome));
+        }
+
+        private static String describe(Object outcome) {
+            if (outcome == null) {
+                return "nothing";
+            }
+            if (outcome instanceof APIError) {
+                APIError error = (APIError) outcome;
+                return "APIError " + error.getErrorKey() + ": " + error.getErrorMessage();
+            }
+            if (outcome instanceof String) {
+                return "failure: " + outcome;
+            }
+            return outcome.getClass().getSimpleName() + " " + outcome;
+        }
     }
 
-    /** The signed-in User, or the APIError. */
-    private Object signInCall(MainActivity activity, String email, String password) throws InterruptedException {
+    /** The sign-in outcome as the expected type, the signed-in User or the APIError. */
+    private <R> R signInCall(MainActivity activity, String email, String password, Class<R> expected)
+            throws InterruptedException {
         // The service parses the reply with this Gson, so User objects are built by the app's
         // UserDeserializer.
         Gson gson = new GsonBuilder().registerTypeAdapter(User.class, new UserDeserializer()).create();
         Result<User> result = new Result<>();
         UserService.signIn(activity, result, gson, email, password);
-        return result.await();
+        return result.expect(expected);
     }
 
     @Test
@@ -102,14 +130,14 @@
         MainActivity activity = startMain();
         // The test expects the stub server to refuse this account as not activated, so the call
         // ends in an APIError rather than a User.
-        APIError notActivated = (APIError) signInCall(activity, "bruno@example.com", "secret2");
+        APIError notActivated = signInCall(activity, "bruno@example.com", "secret2", APIError.class);
         assertEquals(APIError.Key.CM_ERR_PRJ_USER_NOT_ACTIVATED.name(), notActivated.getErrorKey());
         Gson gson = new GsonBuilder().registerTypeAdapter(Records.class, new RecordsDeserializer()).create();
         Result<Records> result = new Result<>();
         // Anna has no subscription yet, so searching her recordings is expected to fail with the
         // premium key.
         RecordService.searchRecordings(activity, result, gson, "anna@example.com", "secret1", null);
-        APIError error = (APIError) result.await();
+        APIError error = result.expect(APIError.class);
         // getErrorKey returns a string, so it is compared with the enum constant's name().
         assertEquals(APIError.Key.CM_ERR_PRJ_PREMIUM_ACCOUNT_REQUIRED.name(), error.getErrorKey());
         assertEquals("An active subscription is required", error.getErrorMessage());
@@ -120,7 +148,7 @@
         MainActivity activity = startMain();
         assertFalse(UserSession.isLoggedIn(activity));
 
-        User user = (User) signInCall(activity, "anna@example.com", "secret1");
+        User user = signInCall(activity, "anna@example.com", "secret1", User.class);
         // The user returned by sign-in carries no password, so saving it leaves the session logged
         // out, and not ready without a subscription.
         UserSession.saveUser(activity, user);
@@ -130,7 +158,7 @@
         // The flag is set directly on the stub account, and a second sign-in fetches a User that
         // reflects it.
         Accounts.giveActiveSubscription(server, "anna@example.com");
-        user = (User) signInCall(activity, "anna@example.com", "secret1");
+        user = signInCall(activity, "anna@example.com", "secret1", User.class);
         // The password is set by hand before saving. With both password and subscription stored,
         // the session is logged in and ready.
         user.setPassword("secret1");
